Every sound entry in the mod's sound declarations spells out the `ridiculous_weapons` namespace and the sound's name twice. The name goes once to the register and once to the event's location, and the namespace appears both in the register and inside every location. A typo in either copy compiles and registers without complaint. The sound then plays from a key that sounds.json does not have, and the client stays silent.

Each sound should be declared once, by its name alone, with the namespace written in one place. The public holders and the register must stay exactly as callers use them today.

Right now the class builds one `DeferredRegister<SoundEvent>` for `Registries.SOUND_EVENT` with the literal `"ridiculous_weapons"`. Each public holder is created from that register with an explicit name and a supplier. The supplier calls `SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("ridiculous_weapons", name))`. The comments already describe the rule this depends on. The registry name and the location path must be the same string, and the register's namespace must equal the one inside every location. Nothing enforces that rule. Across roughly thirty entries it is kept by hand, and each entry carries three separate copies of information that is only correct when all three agree.

The failure this invites is quiet. Suppose someone adds a sound as `register("stop_sign_hit", ... fromNamespaceAndPath("ridiculous_weapons", "stop_sign_hits"))`. The holder is filed under `ridiculous_weapons:stop_sign_hit`, but the event it supplies reports `ridiculous_weapons:stop_sign_hits` as its location. The client resolves playback by that location, so it looks for a sounds.json entry that does not exist. Registration succeeds and nothing throws, but the sound never plays.

A namespace typo in one location, such as `ridiculous_weapon`, fails the same silent way. The comment above `REGISTRY` even admits that the two only agree while both strings are the same.

So the namespace should be written once and the name should be written once per sound. I want a private constant for the namespace and a private static helper that takes only the name. The helper will hand that one string both to `REGISTRY.register` and to `fromNamespaceAndPath`, paired with the same constant. Every public field then collapses to a single call such as `register("zpigdeath")`. That makes a drift between key and location impossible by construction, and it also shrinks the class considerably.

For the existing sounds, the result under the present lines and the new lines is identical. `ZPIGDEATH` today registers as `ridiculous_weapons:zpigdeath` and builds its event at `ridiculous_weapons:zpigdeath`. After the change, `register("zpigdeath")` produces exactly the same key and location.

The same holds for `HEAD_HUNTER_BLUNDERBUSS_CHARGING`: `ridiculous_weapons:head_hunter_blunderbuss_charging` on both sides, before and after. Every current entry already passes the same string twice, so no behaviour moves. The change only removes the ability to get it wrong next time.

I considered some other routes. NeoForge's `DeferredRegister` also offers a `register` overload that takes a function from the `ResourceLocation` it assigns. That would give the location straight from the register. However, the file only uses the `Supplier` form. A one-argument lambda next to the zero-argument form makes the code harder to read than a plainly named helper.

Another option is reading the namespace back from the register. The main mod class probably holds a mod id constant as well, but I have not confirmed that. A private constant in this class keeps the change self-contained and relies on nothing new outside it. It is also a compile-time constant, so its position relative to `REGISTRY` cannot matter. I declare it first anyway so the file reads top to bottom.

Static initialisation order is the edge case I have to respect. The helper reads `REGISTRY`, so every field that calls it must be initialised after `REGISTRY`. That is already true, because the register is the first field and all holders follow it. Placing the helper as a method at the bottom of the class does not affect this, because Java runs static field initialisers in textual order regardless of where methods sit.

The queueing order of suppliers also stays exactly as before, since the fields keep their declaration order. The comment about declaration order deciding only when a supplier is queued remains true.

The helper must stay private, and so must the constant. Callers use `RidiculousWeaponsModSounds.REGISTRY.register(modEventBus)` and the public `DeferredHolder<SoundEvent, SoundEvent>` fields. Both keep their names, types and values.

The helper's name, `register`, cannot be confused with the register's own method. Unqualified calls in the field initialisers resolve to this class's static method, and inside the helper the call is qualified as `REGISTRY.register`. The lambda inside captures the `name` parameter, which is effectively final, so it compiles like the current suppliers do.

Some comments become false and need mending. The comment on `REGISTRY` says the namespace "must match the one inside each ResourceLocation below". It now has to explain that both come from one constant. The comment on the first entry says every entry repeats the name in two places, and that text must now point at the helper doing it.

The final comment tells people to copy the pattern "with a fresh name in both places". It has to say that a new sound is one more call with a fresh name plus a sounds.json entry.

Several comments stay accurate and stay untouched. These are the notes on valid path characters, on duplicate names throwing, on `get()` before registration, on `zpigdeath` needing that exact sounds.json path, and on variable range hearing distance. The helper still uses `createVariableRangeEvent`, so the range comment keeps holding.

A test should pin the invariant this change exists for. For every public holder, the key it is registered under and the location of the `SoundEvent` it resolves to after registration should be equal, and both should sit in the `ridiculous_weapons` namespace. Comparing `HEAD_HUNTER_BLUNDERBUSS_NO_AMMO.getId()` with `HEAD_HUNTER_BLUNDERBUSS_NO_AMMO.get().getLocation()` is the shape of that check. A second check should confirm the count and the names of registered entries are unchanged, so no sound is dropped.

@@ -19,121 +19,86 @@
  */
 public class RidiculousWeaponsModSounds {
 	/**
-	 * The namespace here must match the one inside each ResourceLocation below, because the
-	 * register files every entry under ridiculous_weapons:<name>. A holder's registry key and its
-	 * event's location only agree while both strings are the same.
+	 * The one namespace every sound lives in. The register files each entry under
+	 * ridiculous_weapons:<name>, and each event's location is built from this same constant, so a
+	 * holder's registry key and its event's location cannot drift apart.
 	 */
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT,
-			"ridiculous_weapons");
+	private static final String NAMESPACE = "ridiculous_weapons";
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, NAMESPACE);
 	/**
-	 * Every entry repeats one pattern: the registry name and the path given to
-	 * fromNamespaceAndPath are the same string. So this holder both registers as and plays from
-	 * ridiculous_weapons:head_hunter_blunderbuss_charging, which is the key the client looks up in
-	 * the namespace's sounds.json. The supplier is deferred, so no SoundEvent exists until
-	 * registration runs.
+	 * Every entry goes through register(String), which hands the same string to the register as
+	 * the registry name and to fromNamespaceAndPath as the path. So this holder both registers as
+	 * and plays from ridiculous_weapons:head_hunter_blunderbuss_charging, which is the key the
+	 * client looks up in the namespace's sounds.json. The supplier is deferred, so no SoundEvent
+	 * exists until registration runs.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> HEAD_HUNTER_BLUNDERBUSS_CHARGING = REGISTRY
-			.register("head_hunter_blunderbuss_charging", () -> SoundEvent
-					.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("ridiculous_weapons", "head_hunter_blunderbuss_charging")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> HEAD_HUNTER_BLUNDERBUSS_CHARGING = register("head_hunter_blunderbuss_charging");
 	/**
 	 * Calling get() on this or any holder before the sound registry is populated fails. Lookups
 	 * belong in code that runs after registration, such as item or entity behaviour.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> HEAD_HUNTER_BLUNDERBUSS_RELOAD = REGISTRY
-			.register("head_hunter_blunderbuss_reload", () -> SoundEvent
-					.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("ridiculous_weapons", "head_hunter_blunderbuss_reload")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> HEAD_HUNTER_BLUNDERBUSS_SHOOT = REGISTRY
-			.register("head_hunter_blunderbuss_shoot", () -> SoundEvent
-					.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("ridiculous_weapons", "head_hunter_blunderbuss_shoot")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> HEAD_HUNTER_BLUNDERBUSS_RELOAD = register("head_hunter_blunderbuss_reload");
+	public static final DeferredHolder<SoundEvent, SoundEvent> HEAD_HUNTER_BLUNDERBUSS_SHOOT = register("head_hunter_blunderbuss_shoot");
 	/**
 	 * createVariableRangeEvent gives no fixed range. Hearing distance is 16 blocks at volume 1 or
 	 * below and scales with volume above that, so a death sound played at volume 2.0 carries 32
 	 * blocks.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> ARMADILLO_DEATH = REGISTRY
-			.register("armadillo_death", () -> SoundEvent
-					.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("ridiculous_weapons", "armadillo_death")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ARMOR_BREAK_ACTIVATION = REGISTRY.register(
-			"armor_break_activation",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("ridiculous_weapons", "armor_break_activation")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ARMOR_BREAK_DEACTIVATION = REGISTRY.register(
-			"armor_break_deactivation", () -> SoundEvent
-					.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("ridiculous_weapons", "armor_break_deactivation")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> FIRE_SPELL = REGISTRY.register("fire_spell",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("ridiculous_weapons", "fire_spell")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> BOGGED_DEATH = REGISTRY.register("bogged_death",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("ridiculous_weapons", "bogged_death")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> BREEZE_DEATH = REGISTRY.register("breeze_death",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("ridiculous_weapons", "breeze_death")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> CAMEL_HUSK_DEATH = REGISTRY.register("camel_husk_death",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("ridiculous_weapons", "camel_husk_death")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> BUCKET_OF_ICE = REGISTRY.register("bucket_of_ice",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("ridiculous_weapons", "bucket_of_ice")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> BUCKET_OF_OBSIDIAN = REGISTRY.register("bucket_of_obsidian",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("ridiculous_weapons", "bucket_of_obsidian")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> ARMADILLO_DEATH = register("armadillo_death");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ARMOR_BREAK_ACTIVATION = register("armor_break_activation");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ARMOR_BREAK_DEACTIVATION = register("armor_break_deactivation");
+	public static final DeferredHolder<SoundEvent, SoundEvent> FIRE_SPELL = register("fire_spell");
+	public static final DeferredHolder<SoundEvent, SoundEvent> BOGGED_DEATH = register("bogged_death");
+	public static final DeferredHolder<SoundEvent, SoundEvent> BREEZE_DEATH = register("breeze_death");
+	public static final DeferredHolder<SoundEvent, SoundEvent> CAMEL_HUSK_DEATH = register("camel_husk_death");
+	public static final DeferredHolder<SoundEvent, SoundEvent> BUCKET_OF_ICE = register("bucket_of_ice");
+	public static final DeferredHolder<SoundEvent, SoundEvent> BUCKET_OF_OBSIDIAN = register("bucket_of_obsidian");
 	/**
 	 * Names may only use characters valid in a resource path: lowercase letters, digits, _ - . and
 	 * /. ResourceLocation rejects anything else, which makes registration fail.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> COPPER_GOLEM_REGULAR_DEATH = REGISTRY.register(
-			"copper_golem_regular_death",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("ridiculous_weapons", "copper_golem_regular_death")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> CREAKING_DEATH = REGISTRY.register("creaking_death",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("ridiculous_weapons", "creaking_death")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> HAPPY_GHAST_DEATH = REGISTRY.register("happy_ghast_death",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("ridiculous_weapons", "happy_ghast_death")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> THROWING_UP = REGISTRY.register("throwing_up",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("ridiculous_weapons", "throwing_up")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> NAUTILUS_DEATH = REGISTRY.register("nautilus_death",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("ridiculous_weapons", "nautilus_death")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> PARCHED_DEATH = REGISTRY.register("parched_death",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("ridiculous_weapons", "parched_death")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> WOLF_HEAD = REGISTRY.register("wolf_head",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("ridiculous_weapons", "wolf_head")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ZOMBIE_NAUTILUS_DEATH = REGISTRY.register(
-			"zombie_nautilus_death",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("ridiculous_weapons", "zombie_nautilus_death")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> COPPER_GOLEM_REGULAR_DEATH = register("copper_golem_regular_death");
+	public static final DeferredHolder<SoundEvent, SoundEvent> CREAKING_DEATH = register("creaking_death");
+	public static final DeferredHolder<SoundEvent, SoundEvent> HAPPY_GHAST_DEATH = register("happy_ghast_death");
+	public static final DeferredHolder<SoundEvent, SoundEvent> THROWING_UP = register("throwing_up");
+	public static final DeferredHolder<SoundEvent, SoundEvent> NAUTILUS_DEATH = register("nautilus_death");
+	public static final DeferredHolder<SoundEvent, SoundEvent> PARCHED_DEATH = register("parched_death");
+	public static final DeferredHolder<SoundEvent, SoundEvent> WOLF_HEAD = register("wolf_head");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ZOMBIE_NAUTILUS_DEATH = register("zombie_nautilus_death");
 	/**
 	 * zpigdeath has no underscores, and the sounds.json entry must use that exact path, since
 	 * nothing here maps it to another name.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> ZPIGDEATH = REGISTRY.register("zpigdeath",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("ridiculous_weapons", "zpigdeath")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> ZPIGDEATH = register("zpigdeath");
 	/**
 	 * Declaration order only decides when each supplier is queued. Lookups go by name, so this
 	 * blunderbuss sound works the same even though it sits apart from the other three.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> HEAD_HUNTER_BLUNDERBUSS_NO_AMMO = REGISTRY.register(
-			"head_hunter_blunderbuss_no_ammo",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("ridiculous_weapons", "head_hunter_blunderbuss_no_ammo")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> HEAD_HUNTER_BLUNDERBUSS_NO_AMMO = register("head_hunter_blunderbuss_no_ammo");
 	/**
 	 * Registering a name already used in this register throws, so a new entry needs a registry
 	 * name distinct from every one above, not just a distinct field name.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> PEKKA_SPATULA_HIT = REGISTRY.register("pekka_spatula_hit",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("ridiculous_weapons", "pekka_spatula_hit")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> PEKKA_SPATULA_SWING = REGISTRY.register("pekka_spatula_swing",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("ridiculous_weapons", "pekka_spatula_swing")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> PEKKA_SPATULA_CRAFTED = REGISTRY.register(
-			"pekka_spatula_crafted",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("ridiculous_weapons", "pekka_spatula_crafted")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> PEKKA_SPATULA_PANCAKE_HIT_GROUND = REGISTRY.register(
-			"pekka_spatula_pancake_hit_ground", () -> SoundEvent
-					.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("ridiculous_weapons", "pekka_spatula_pancake_hit_ground")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> PEKKA_SPATULA_PANCAKE_HIT = REGISTRY.register(
-			"pekka_spatula_pancake_hit",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("ridiculous_weapons", "pekka_spatula_pancake_hit")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> PEKKA_SPATULA_PANCAKE_THROW = REGISTRY.register(
-			"pekka_spatula_pancake_throw",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("ridiculous_weapons", "pekka_spatula_pancake_throw")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> UP_SIDE_DOWN_DIAMOND_SWORD = REGISTRY.register(
-			"up_side_down_diamond_sword",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("ridiculous_weapons", "up_side_down_diamond_sword")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> PEKKA_SPATULA_HIT = register("pekka_spatula_hit");
+	public static final DeferredHolder<SoundEvent, SoundEvent> PEKKA_SPATULA_SWING = register("pekka_spatula_swing");
+	public static final DeferredHolder<SoundEvent, SoundEvent> PEKKA_SPATULA_CRAFTED = register("pekka_spatula_crafted");
+	public static final DeferredHolder<SoundEvent, SoundEvent> PEKKA_SPATULA_PANCAKE_HIT_GROUND = register("pekka_spatula_pancake_hit_ground");
+	public static final DeferredHolder<SoundEvent, SoundEvent> PEKKA_SPATULA_PANCAKE_HIT = register("pekka_spatula_pancake_hit");
+	public static final DeferredHolder<SoundEvent, SoundEvent> PEKKA_SPATULA_PANCAKE_THROW = register("pekka_spatula_pancake_throw");
+	public static final DeferredHolder<SoundEvent, SoundEvent> UP_SIDE_DOWN_DIAMOND_SWORD = register("up_side_down_diamond_sword");
 	/**
-	 * A new sound is added by copying this pattern with a fresh name in both places and adding a
-	 * matching sounds.json entry. Without that entry the event still registers, but the client
-	 * finds no sound to play for it.
+	 * A new sound is added with one more register call under a fresh name, plus a matching
+	 * sounds.json entry. Without that entry the event still registers, but the client finds no
+	 * sound to play for it.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> STOP_SIGN_HIT = REGISTRY.register("stop_sign_hit",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("ridiculous_weapons", "stop_sign_hit")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> STOP_SIGN_HIT = register("stop_sign_hit");
+
+	/**
+	 * Queues a variable-range sound event whose registry name and location path are both name,
+	 * under NAMESPACE. Calls belong in the static field initialisers above, after REGISTRY, so
+	 * they run before REGISTRY is attached to the mod event bus.
+	 */
+	private static DeferredHolder<SoundEvent, SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath(NAMESPACE, name)));
+	}
 }
